The gift broadcast strip only ever grows. Every poll's results are added to the end of the loop and nothing is ever dropped. A page left open builds an ever-longer rotation, and the newest gifts only appear after everything before them has scrolled past.

A broadcast that comes back again is also shown twice. This can happen when a poll returns the boundary item at the sent timestamp.

Wanted: the strip holds only a bounded number of recent broadcasts and ignores ones it already holds. The timestamp sent with the next poll must still be the newest one received since the strip was started.

Today `start` clears `items`, copies the fresh list in and hands it to the banner with a 3000 ms loop. `append` does `items.addAll(list)` and passes the same list to `adapter.setDatas`, so every poll result is added to the tail unconditionally. Nothing ever leaves `items` except through `start`. `getTimestampStr` walks the whole list and reports the largest `getTimestamp()`, or an empty string if that largest value is 0.

In the fragment, `start` is used for the first load. After that, `append` receives each later poll, and the poll is driven by `getTimestampStr`. On a page that stays open, the loop therefore grows for as long as the polling runs. A strip that steps one line every three seconds needs 50 × 3 = 150 seconds to cycle through 50 broadcasts. With hundreds, a newly arrived gift may not show for many minutes, which defeats the point of a live "TV" ticker. The list also holds every bean in memory for the life of the view.

The second weakness is duplicates. `append` has no idea what it already holds. The server might treat the sent timestamp as inclusive, or might return an item again for any other reason. In either case that broadcast enters the rotation a second time.

Example under the present lines: `start` gets broadcasts at 100, 250 and 180. `getTimestampStr` gives "250", and the next poll returns the 250 broadcast plus a new one at 300. `items` then holds five entries, the 250 gift appears twice in the loop, and the next timestamp is "300". Under the new lines, the repeated 250 broadcast matches a key already held and is skipped. `items` holds four entries and the timestamp is still "300".

I want one private routine that both `start` and `append` feed through. It records the newest timestamp, adds only broadcasts whose key is not yet held, and then trims from the front until at most `MAX_ITEMS` (50) remain. The front holds the oldest arrivals, because `append` always adds to the tail. The key is built from the timestamp, both nicknames, the gift name and the count. That is everything `onBindView` shows plus the time, so two entries with the same key would look identical on screen anyway. A `HashSet` of keys makes the check cheap. When an item is trimmed, its key is removed too, so the set always mirrors `items` exactly.

Trimming creates a problem for `getTimestampStr`. If it keeps scanning `items`, dropping the item with the largest timestamp would lower the value sent to the server and pull old broadcasts back in. The server order is not known, so the newest item could sit anywhere. I therefore keep the newest timestamp in its own field. It is raised by `Math.max` for every incoming item, including skipped duplicates, which cannot raise it past anything real. It is reset to 0 only by `start`. `getTimestampStr` keeps its exact output rule: 0 gives an empty string, and anything else gives its decimal form. The empty-list and all-non-positive cases behave as before, and 100, 250 and 180 still give "250". The difference is that "250" survives even after that broadcast has been trimmed out of the loop.

Another route would be to let `append` replace the list the way `start` does. That throws away the recent history the strip is meant to keep cycling. Capping by age instead of count would need a notion of the current time in the same units as the server timestamps. Nothing here establishes those units, so a count limit is the safer choice.

`append` gains one small improvement. When nothing new arrived, it returns without calling `adapter.setDatas`, so a duplicate-only or empty poll no longer refreshes the adapter needlessly. `start` still always calls the banner's `setDatas` with the loop settings, even for an empty list. Callers pass the same arguments as before and get the same kind of string back.

Visible changes for callers are these. Duplicates are dropped, more than 50 broadcasts are cut down to the newest 50 arrivals (in `start` as well as `append`), and the timestamp no longer depends on what is still held. A null list still fails just as `addAll(null)` did.

The edge case with trimming: if one poll alone returns more than 50 items, the first ones of that batch are dropped. Their timestamps were still counted, so they are not requested again, which is the desired effect. The header comment and the class Javadoc both describe `getTimestampStr` as scanning the held items, and they need rewording to stay true.

A test should pin down several things: that a repeated broadcast is not added twice; that after 53 distinct broadcasts `items` holds the last 50; that `getTimestampStr` still returns the largest timestamp after that item has been trimmed; and that `start` resets both the set and the timestamp, so a fresh list with smaller timestamps reports its own maximum.

@@ -1,7 +1,8 @@
 /*
  * The lines sit in a vertical, auto-looping Banner whose data is the items list. start replaces
- * the list and sets the loop to 3000 ms, append adds to the end, and getTimestampStr scans items
- * for the largest timestamp.
+ * the list and sets the loop to 3000 ms, append adds broadcasts not already held to the end, and
+ * both trim the list to its newest MAX_ITEMS arrivals. getTimestampStr reports the largest
+ * timestamp received since the last start, whether or not that item is still held.
  */
 package com.zy.gamapp.widgets;
 
@@ -22,16 +23,33 @@
 import com.zy.gamapp.model.responseBean.TvLoopResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "TV" strip: gift broadcasts scrolling up one line at a time. start shows a fresh list,
- * append adds newer ones; getTimestampStr is the time of the newest broadcast held, which the next
- * poll sends so that only newer ones come back.
+ * append adds newer ones and skips any already shown; only the most recent MAX_ITEMS are kept.
+ * getTimestampStr is the time of the newest broadcast received since start, which the next poll
+ * sends so that only newer ones come back.
  */
 public class TVLoopView extends FrameLayout {
+    /**
+     * At most this many broadcasts are kept; the oldest arrivals are dropped from the front once
+     * newer ones come in, so a page left open does not grow the loop without end.
+     */
+    private static final int MAX_ITEMS = 50;
     private final ViewTvLoopInnerBinding binding;
     private final List<TvLoopResponse.GiftTvListBean> items = new ArrayList<>();
+    /**
+     * Keys of the broadcasts in items, so one that a later poll returns again is not shown twice.
+     */
+    private final Set<String> keys = new HashSet<>();
+    /**
+     * Newest timestamp received since the last start, kept apart from items so that trimming
+     * never lowers it.
+     */
+    private long newestTimestamp = 0;
     /**
      * The adapter starts with no data; start and append supply the items.
      */
@@ -67,24 +85,50 @@
 
     public void start(FragmentActivity activity, List<TvLoopResponse.GiftTvListBean> list) {
         items.clear();
-        items.addAll(list);
+        keys.clear();
+        newestTimestamp = 0;
+        addNew(list);
         // Each call replaces what is shown and sets the loop again.
         binding.banner.isAutoLoop(true).setLoopTime(3000).setDatas(items);
     }
 
     public void append(List<TvLoopResponse.GiftTvListBean> list) {
-        items.addAll(list);
-        // The whole list, old items and new, is handed to the adapter again.
+        if (!addNew(list)) {
+            // Nothing new arrived, so the loop carries on undisturbed.
+            return;
+        }
+        // The whole list, trimmed and with the new items, is handed to the adapter again.
         adapter.setDatas(items);
     }
 
     public String getTimestampStr() {
-        // Starts at 0, so an empty list, or one whose timestamps are all 0 or below, gives an
-        // empty string; timestamps 100, 250 and 180 give "250".
-        long newest = 0;
-        for (TvLoopResponse.GiftTvListBean item : items) {
-            newest = Math.max(newest, item.getTimestamp());
+        // newestTimestamp starts at 0 on each start, so nothing received, or only timestamps of 0
+        // or below, gives an empty string; timestamps 100, 250 and 180 give "250", and it stays
+        // "250" even after that broadcast has been trimmed from the loop.
+        return newestTimestamp == 0 ? "" : String.valueOf(newestTimestamp);
+    }
+
+    /**
+     * Adds the broadcasts not already held, records the newest timestamp and trims items to
+     * MAX_ITEMS from the front. Returns whether anything was added.
+     */
+    private boolean addNew(List<TvLoopResponse.GiftTvListBean> list) {
+        boolean added = false;
+        for (TvLoopResponse.GiftTvListBean item : list) {
+            newestTimestamp = Math.max(newestTimestamp, item.getTimestamp());
+            if (keys.add(keyOf(item))) {
+                items.add(item);
+                added = true;
+            }
         }
-        return newest == 0 ? "" : String.valueOf(newest);
+        while (items.size() > MAX_ITEMS) {
+            keys.remove(keyOf(items.remove(0)));
+        }
+        return added;
+    }
+
+    private static String keyOf(TvLoopResponse.GiftTvListBean item) {
+        return item.getTimestamp() + "|" + item.getFromUserNickName() + "|" + item.getToUserNickName()
+                + "|" + item.getGiftName() + "|" + item.getGiftNum();
     }
 }
